Wrapping a list of type relationships is slower than it needs to be. Each relationship triggers two latest-version lookups, one for its parent code and one for its child code, even when the same code has already been looked up for an earlier relationship in the same list. Tree queries such as "all children of a node" or "all relationships under a mount point" return many rows that share one parent, so the same lookup runs again and again. Each distinct node should be resolved only once per result. Order, size and the values returned must not change.

Today the single-relationship `wrap` calls `nodes.wrap(context, relationship.getParent())` and `nodes.wrap(context, relationship.getChild())` and keeps only `getTypeLastVersion()` from each result. The list `wrap` loops over the catalog's relationships and calls the single `wrap` for each one, so an N-element result costs 2N calls into `TypeCodeWithLastVersionBusiness`. Its comment undercounts that: it says one end-version lookup per element. Each lookup probably means a search for the newest type with the code's name, so it is the expensive part of every list-returning method in this class.

These relationships form a graph. `getAllChildrenRelationshipsByNodeId` returns relationships that all share one parent. `getAllByPathStartsWith` and the depends queries return subtrees where inner nodes are the child of one row and the parent of several others. The repeated lookups are a consequence of the data's shape, so they are not a rare case.

I want to resolve each distinct end code once per list. The list `wrap` creates a `Map<TypeCode, TypeCodeWithLastVersion>` and passes it into a three-argument single `wrap`. That method gets both ends through a new private `lastVersionOf`, which checks the map and calls `nodes.wrap` only on a miss. The two-argument single `wrap` stays for the callers that wrap one relationship. It delegates with a fresh map, so a self-referencing relationship also costs one lookup. I also presize the result list to `relationships.size()`, since its final size is known.

I could instead collect every end code up front and send them through the list form of `nodes.wrap`, which already exists and is used for node lists. That method probably looks up each node individually too, so duplicates would still be resolved more than once. It would also force me to match the results back to the codes by position. A map built up inside the loop needs no such matching and keeps the lookup order close to the current order. `computeIfAbsent` cannot be used because `nodes.wrap` throws the checked `MercuryException`, so `lastVersionOf` does a plain get and put.

Deduplication depends on how `TypeCode` defines equality. If it keeps identity equality, the map deduplicates only identical instances. That is still probably effective, because a persistence layer usually returns one instance per row within a single query. If equality is by id, it deduplicates more. In both cases a miss is just a normal lookup, so the results cannot be worse than today. A null end code becomes a null key, which `HashMap` accepts. `nodes.wrap(context, null)` is called at most once and behaves as it does now. If it throws, it throws on the first occurrence, as it does today. Null relationships in the list still map to null entries, because the null check stays first in the three-argument `wrap`. The map lives only for one call, so nothing is held between requests and updates made elsewhere are seen on the next call.

One visible difference: relationships that share an end now get the same version object from `getTypeLastVersion()`, where before each came from its own lookup. The values are the same. The version is also now taken as one consistent snapshot per list instead of possibly changing partway through. The javadoc on the list `wrap` has to drop the "one lookup per element" claim. The comment on the single `wrap` should say that lookups are shared within one result.

Example: node P has children C1, C2 and C3, and `getAllChildrenRelationshipsByNodeId` returns P→C1, P→C2, P→C3. Today that costs six lookups, three of them for P. With the map it costs four: P once, then each child. A chain A→B, B→C drops from four lookups to three, because B is resolved once as a child and reused as a parent. In both cases the output list has the same order, the same size and the same parent, child and publish versions as before.

A test should use a stubbed `TypeCodeWithLastVersionBusiness` that counts calls. It should check that a list of three relationships sharing a parent causes four `nodes.wrap` calls, not six. It should check that element order and each element's parent and child versions match the stub's answers. It should also check that a null relationship in the middle of the list still produces a null at the same index.

@@ -10,7 +10,9 @@
 package pro.zentarel.mercury.business.attr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -54,17 +56,27 @@
     }
 
     /**
+     * Wraps a single relationship; a relationship whose parent and child are the same code costs
+     * one lookup.
+     */
+    private Type2TypeWithLastVersion wrap(Context context, Type2Type relationship) throws MercuryException {
+        return wrap(context, relationship, new HashMap<>());
+    }
+
+    /**
      * Each end code goes through nodes.wrap, which gives the wrapper of the newest type found for
-     * that code's name, or the code itself wrapped when no type exists. A null relationship yields
-     * null rather than an empty wrapper.
-     */
-    private Type2TypeWithLastVersion wrap(Context context, Type2Type relationship) throws MercuryException {
+     * that code's name, or the code itself wrapped when no type exists. Codes already resolved in
+     * known are reused instead of being looked up again. A null relationship yields null rather
+     * than an empty wrapper.
+     */
+    private Type2TypeWithLastVersion wrap(Context context, Type2Type relationship, Map<TypeCode, TypeCodeWithLastVersion> known)
+            throws MercuryException {
         if (relationship == null) {
             return null;
         }
         Type2TypeWithLastVersion result = new Type2TypeWithLastVersion(relationship);
-        result.setParentLastVersion(nodes.wrap(context, relationship.getParent()).getTypeLastVersion());
-        result.setChildLastVersion(nodes.wrap(context, relationship.getChild()).getTypeLastVersion());
+        result.setParentLastVersion(lastVersionOf(context, relationship.getParent(), known).getTypeLastVersion());
+        result.setChildLastVersion(lastVersionOf(context, relationship.getChild(), known).getTypeLastVersion());
         // The publish version comes from the relationship itself, not from either end's type
         // version.
         result.setPublishVersion(relationship.getPublishVersion());
@@ -72,14 +84,30 @@
     }
 
     /**
-     * Keeps the catalog's order and size, making one end-version lookup per element.
+     * Keeps the catalog's order and size. End versions are looked up once per distinct node in
+     * the list, since relationships of one tree usually share their parents.
      */
     private List<Type2TypeWithLastVersion> wrap(Context context, List<Type2Type> relationships) throws MercuryException {
-        List<Type2TypeWithLastVersion> result = new ArrayList<>();
+        List<Type2TypeWithLastVersion> result = new ArrayList<>(relationships.size());
+        Map<TypeCode, TypeCodeWithLastVersion> known = new HashMap<>();
         for (Type2Type relationship : relationships) {
-            result.add(wrap(context, relationship));
+            result.add(wrap(context, relationship, known));
         }
         return result;
+    }
+
+    /**
+     * Gives the node wrapper for the code, asking nodes.wrap only when the code has not been
+     * resolved yet within the same result.
+     */
+    private TypeCodeWithLastVersion lastVersionOf(Context context, TypeCode code, Map<TypeCode, TypeCodeWithLastVersion> known)
+            throws MercuryException {
+        TypeCodeWithLastVersion node = known.get(code);
+        if (node == null) {
+            node = nodes.wrap(context, code);
+            known.put(code, node);
+        }
+        return node;
     }
 
     /**
